In the category step the only way to pick a category is to tap an entry in the list. A user who types a category's full name, or narrows the search down to one hit, and then presses the keyboard's action key gets nothing: no category is selected, the duration is not filled in and the keyboard stays open. Pressing the action key should select the category whose name matches the typed text, ignoring case and surrounding spaces, or the only search result if there is exactly one. It should then close the keyboard. If nothing fits, the key should behave as it does today.

Today the field forwards every unsuppressed edit through `searchWatcher` to `viewModel.onCategorySearchChanged`. The results come back as LiveData and are drawn into section 0 of the adapter by `showFilteredCategories`, while `showCategories` fills section 1 with the full list. A category is selected only in `onCategoryClicked`. That method sets the duration from `getAssetDuration()`, calls `selectCategory` and marks the view model dirty, and the adapter's `categoryClickListener` is its only caller. The text field has no editor action listener, so the keyboard's done or search key reaches nothing in this fragment.

The gap follows from that. The typed text and the lists both exist, but nothing connects them. When a user types "Laptop" and there is a category called "Laptop", they still have to find it in the list and tap it. Typing is slower than it should be, and a user who presses done and then continue may go on with no category selected.

The fragment does not keep the lists it displays, and apart from the adapter, the view model is the only place they live. I could ask the view model for the current LiveData values. But the fragment only knows those as observables, and the search result list arrives untyped, as a raw `List`. It is simpler and more honest to remember exactly what was last handed to the adapter, so I add two fields that `showCategories` and `showFilteredCategories` update as they pass the lists on. On a null list they reset to an empty list, just as the adapter section does. The search results field is a `List<?>`, because that is all the observer guarantees. Matching checks `instanceof CategoryEntity` before reading a name, so nothing is cast blindly.

For selection I pull the three view model calls out of `onCategoryClicked` into a helper that takes only the category, and both the tap and the new keyboard path call it. Calling `onCategoryClicked` with made-up section, row and column values would be misleading. Copying the three lines would let the two paths drift apart, and the order matters: the duration has to be set before the category is selected. Tapping keeps exactly the behaviour it has now.

The matching runs in a fixed order. The query is trimmed, and an empty query never matches. An exact name match in the search results wins first, ignoring case. Then comes an exact match in the full list, and last the single search result when there is exactly one. Exact matches come before the single-result rule, so a name typed in full is never replaced by a different category that happens to be the only search hit. If nothing matches, the handler returns false, so the field behaves as it does without a listener and the keyboard stays open for more typing.

I accept done, search and go as actions, plus an enter key press with `ACTION_DOWN`. I don't know which IME option the layout sets for `nameInput`, and I would rather not override it from code, so the handler tolerates the usual ones. The `ACTION_UP` of a hardware enter key comes in with a null action and falls through as unhandled, which means one key press selects once. After a match the keyboard is hidden with the same `KeyboardHelper.hideKeyboard` call that `onPause` uses.

The listener is registered once in `onCreateView`, next to the other setup of `nameInput`. Unlike the text watcher it does not need to be removed in `onPause`, because it triggers no search and only acts on an explicit key press. It also goes away with the view.

Some interactions need checking. Selecting through the keyboard fires the `getSelectedCategory` observer, which runs `onSelectedCategoryChanged`. If the typed text differs from the name only in case or spacing, that method rewrites the field with the watcher suppressed, so the corrected name is not sent back as a new query. If the text already equals the name, the field is left alone. Pressing done on an already selected category selects it again and resets the duration to the category default. That matches tapping the same entry twice, so I leave it consistent rather than add a separate rule.

Take the typed text " laptop " with a category named "Laptop" in the full list and two search results. Today the key press does nothing and no category is selected. With the new handler the trimmed query matches "Laptop" ignoring case, so the duration is set from that category, it becomes selected, the view model is marked dirty and the field reads "Laptop". Now take the text "lap" with exactly one search result, "Laptop", and no exact match. Today nothing happens. With the handler that single result is selected. With "lap" and two results, nothing exact matches and no single result exists, so the handler returns false and the key behaves as before.

A test should pin down that order: exact match in the results, then in the full list, then a lone result. It should also cover that blank or unmatched text leaves the selection untouched and returns false, that a null list from either observer clears the remembered list, and that tapping still sets the duration before selecting.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,12 +73,76 @@
     private CategoryAdapter categoryAdapter;
     private AssetCategoryBinding binding;
 
+    /**
+     * The lists last handed to the adapter, kept so the keyboard action can match the typed text.
+     */
+    private List<CategoryEntity> shownCategories = new ArrayList<>();
+    private List<?> shownSearchResults = new ArrayList<>();
+
+    /**
+     * Selects a matching category when the keyboard action is pressed in the name field.
+     */
+    private final TextView.OnEditorActionListener searchActionListener =
+            (view, actionId, event) -> onSearchAction(actionId, event);
+
     private void onCategoryClicked(int section, int row, int column, CategoryEntity category) {
+        applyCategorySelection(category);
+    }
+
+    private void applyCategorySelection(CategoryEntity category) {
         // The category's default asset duration is handed over as text and set before the category
         // itself is selected.
         viewModel.onDurationChanged(Integer.toString(category.getAssetDuration()));
         viewModel.selectCategory(category);
         viewModel.setDirty(true);
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        final CategoryEntity match = findCategoryForQuery(binding.nameInput.getText());
+        if (match == null) {
+            return false;
+        }
+        applyCategorySelection(match);
+        KeyboardHelper.hideKeyboard(getActivity(), getView());
+        return true;
+    }
+
+    /**
+     * An exact name match (ignoring case) in the search results wins, then one in the full list,
+     * then the only search result if there is exactly one.
+     */
+    private CategoryEntity findCategoryForQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String query = text.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        for (Object result : shownSearchResults) {
+            if (result instanceof CategoryEntity
+                    && query.equalsIgnoreCase(((CategoryEntity) result).getName())) {
+                return (CategoryEntity) result;
+            }
+        }
+        for (CategoryEntity category : shownCategories) {
+            if (query.equalsIgnoreCase(category.getName())) {
+                return category;
+            }
+        }
+        if (shownSearchResults.size() == 1 && shownSearchResults.get(0) instanceof CategoryEntity) {
+            return (CategoryEntity) shownSearchResults.get(0);
+        }
+        return null;
     }
 
     private void showCategories(List<CategoryEntity> categories) {
@@ -92,16 +159,20 @@
             // Section 1 holds the full category list, while section 0 holds the search results
             // filled by showFilteredCategories.
             categoryAdapter.setSectionItems(categories, 1);
+            shownCategories = categories;
         } else {
             categoryAdapter.setSectionItems(new ArrayList<>(), 1);
+            shownCategories = new ArrayList<>();
         }
     }
 
     private void showFilteredCategories(List searchResults) {
         if (searchResults != null) {
             categoryAdapter.setSectionItems(searchResults, 0);
+            shownSearchResults = searchResults;
         } else {
             categoryAdapter.setSectionItems(new ArrayList<>(), 0);
+            shownSearchResults = new ArrayList<>();
         }
     }
 
@@ -177,6 +248,7 @@
                 LinearLayoutManager.VERTICAL, false);
         binding.categoryList.setLayoutManager(layoutManager);
         binding.nameInput.setTextIsSelectable(false);
+        binding.nameInput.setOnEditorActionListener(searchActionListener);
 
         setHasOptionsMenu(true);
         setRetainInstance(false);
